The order list's status button tells the host only which row was tapped, not what the button offered. One tap handler therefore covers paying for an order, opening its e-ticket and deleting a finished or closed order. To tell these apart, the host has to map the order's numeric status to an action again, duplicating the adapter's rules and risking drift when they change. The adapter should hand the host the meaning of the tapped button directly, as a small set of named actions. Hosts that use today's button callback must keep working unchanged.

Today the adapter decides what each order row's status button means inside onBindViewHolder. Status 1 gets "立即支付" on the yellow background. Status 2 gets "查看电子票". Statuses 5 and 6 both get "删除". Every other status hides the button with GONE and clears the label. This mapping is the adapter's own knowledge, but it never leaves the bind code. When the button is tapped, OnBtnStatusListener.onBtnStatus receives only the button view and the captured position.

The host then has to answer a question the adapter already answered: what does this button do? It can only do that by reading the bean's status again and repeating the same branch: 1 means pay, 2 means show the ticket, 5 or 6 means delete. The activity probably works this way now, since it calls deleteItem with an index from that same handler. Any later change to the mapping must then be made in two places, and nothing keeps them aligned.

I want the adapter to report the action itself. I will add four public int constants: ACTION_NONE (0), ACTION_PAY (1), ACTION_VIEW_TICKET (2) and ACTION_DELETE (3). A new OnBtnActionListener interface, with onBtnAction(View, int position, int action), passes one of them along with the view and position the old callback already gets.

I am not adding an action parameter to OnBtnStatusListener. The activity implements it as an anonymous class, and changing the method's signature would break that code. Keeping the old interface and adding a sibling next to it, with its own setter setOnBtnActionListener, leaves every current call compiling and behaving the same. When both listeners are set, a tap notifies both: the old one first, then the new one. A host can therefore move over at its own pace.

I also do not want the host to tell actions apart by the button's text, which the view it receives would allow. The texts are display strings and may change. An int constant is something both sides can rely on.

For the mapping to have a single source, the bind code should derive the button from the action rather than from the raw status. I will move the status-to-action rule into a static getBtnAction(int status) that returns ACTION_PAY for 1, ACTION_VIEW_TICKET for 2, ACTION_DELETE for 5 and 6, and ACTION_NONE otherwise. It is public, so a host that holds only a bean can ask the same question without a tap. The status label moves into a private getStatusLabel that returns "待付款", "待使用", "已完成", "已关闭", or an empty string for anything else.

The bind block then sets the label from getStatusLabel and branches on the action to pick the button's text and background. For ACTION_NONE it only hides the button with GONE. The empty label for unknown statuses now comes from getStatusLabel. The recycling concern in the old comment, that a stale label and button must not survive on a reused holder, still holds: the label is always set and the button is always either shown with fresh text or hidden. I will reword that comment to match.

The action is computed once per bind into a final local and captured by the button's click listener, next to the captured position. This is intentional. The existing comment explains that position is the value from this bind and that update and deleteItem both call notifyDataSetChanged to rebind every row. The action follows the same rule, so position and action always describe the same bound order. Reading the status again at click time could mix a stale position with a newer bean if the caller changed the list without notifying.

Consider a row at position 0 whose bean has status 2. Under the present code it shows "待使用" and a visible "查看电子票" button on rect_corner13_black3, and a tap calls onBtnStatus(button, 0). Under the new code the display is identical. onBtnStatus(button, 0) is still called, and if an action listener is set, onBtnAction(button, 0, ACTION_VIEW_TICKET) follows, which is onBtnAction(button, 0, 2).

A row at position 3 with status 6 shows "已关闭" and "删除" in both versions. The new callback receives ACTION_DELETE (3), the same value a status-5 row gives. That is the point: the host no longer has to know that two statuses share the delete action.

A row with status 4 gets an empty label and a GONE button in both versions. getBtnAction returns ACTION_NONE, and since the button is hidden it cannot normally be tapped. The constant still exists so the value is defined if a host calls getBtnAction directly.

The empty-state row does not change. It is an EmptyViewHolder, the instanceof check skips it, and it gets no listeners. getItemCount, getItemViewType, update and deleteItem stay as they are. The file header says two listeners report clicks separately, which will no longer be true. I will update it to describe the row listener, the existing button listener and the new action-aware one.

A test should pin down getBtnAction for every handled status: 1, 2, 5, 6, plus something outside that set such as 3 or 4. It should also bind rows with status 1, 2, 5 and 6 and check that the button text and visibility match the current behaviour exactly. It should tap the button with both listeners set and check that each is called once with the same position, and that the action listener's value matches getBtnAction for that row's status. Finally, it should bind a status-1 row and then a status-4 row into the same holder, and check that the label is empty and the button GONE.

@@ -2,9 +2,10 @@
  * Shows ticket orders for performances, or a single empty-state row when there are none.
  * getItemCount and getItemViewType test the same condition, a list that is present and non-empty,
  * so either every row is an order or the only row is the placeholder. Each order row maps its
- * numeric status to a label and an action button. Two listeners report clicks separately: one for
- * the whole row and one for that button. update appends and deleteItem removes by index; both edit
- * the caller's list in place and redraw every row.
+ * numeric status to a label and an action button. Listeners report clicks separately: one for the
+ * whole row, one for that button, and one for that button together with the action it stands for.
+ * update appends and deleteItem removes by index; both edit the caller's list in place and redraw
+ * every row.
  */
 package com.lorrevel.one.adapter;
 
@@ -34,6 +35,15 @@
      */
     private final int NORMAL_ITEM = 1;
     private final int NULL_ITEM = 2;
+
+    /**
+     * Action codes handed to OnBtnActionListener, telling the host what the status button on a
+     * row offers. ACTION_NONE stands for statuses that show no button.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_VIEW_TICKET = 2;
+    public static final int ACTION_DELETE = 3;
 
     public PerformanceOrderShowAdapter(Context context, List<PerformanceOrderBean> list) {
         this.context = context;
@@ -72,8 +82,17 @@
         void onBtnStatus(View view, int position);
     }
 
+    /**
+     * Like OnBtnStatusListener, but also receives the action the button stood for when the row
+     * was bound, so the host does not have to map the order status again.
+     */
+    public interface OnBtnActionListener {
+        void onBtnAction(View view, int position, int action);
+    }
+
     private OnItemClickListener onItemClickListener;
     private OnBtnStatusListener onBtnStatusListener;
+    private OnBtnActionListener onBtnActionListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -81,6 +100,10 @@
 
     public void setOnBtnStatusListener(OnBtnStatusListener onBtnStatusListener) {
         this.onBtnStatusListener = onBtnStatusListener;
+    }
+
+    public void setOnBtnActionListener(OnBtnActionListener onBtnActionListener) {
+        this.onBtnActionListener = onBtnActionListener;
     }
 
     @Override
@@ -120,44 +143,41 @@
             viewHolder.discountView.setText("￥ " + list.get(position).getDiscountMoney());
             viewHolder.totalPriceView.setText("￥ " + list.get(position).getPayment());
 
-            // Handled status codes: 1 is awaiting payment with a pay button; 2 is awaiting use
-            // with a view-ticket button; 5 is completed and 6 is closed, each with a delete
-            // button. Only 1 uses the yellow background.
-            if (list.get(position).getStatus() == 1){
-                viewHolder.orderStatusView.setText("待付款");
+            // The label comes from the status and the button from the action that status maps
+            // to: 1 is awaiting payment with a pay button; 2 is awaiting use with a view-ticket
+            // button; 5 is completed and 6 is closed, each with a delete button. Only the pay
+            // action uses the yellow background.
+            final int action = getBtnAction(list.get(position).getStatus());
+            viewHolder.orderStatusView.setText(getStatusLabel(list.get(position).getStatus()));
+            if (action == ACTION_PAY){
                 viewHolder.btnStatusView.setVisibility(View.VISIBLE);
                 viewHolder.btnStatusView.setText("立即支付");
                 viewHolder.btnStatusView.setBackgroundResource(R.drawable.btn_yellow_r23_fill);
-            }else if (list.get(position).getStatus() == 2){
-                viewHolder.orderStatusView.setText("待使用");
+            }else if (action == ACTION_VIEW_TICKET){
                 viewHolder.btnStatusView.setVisibility(View.VISIBLE);
                 viewHolder.btnStatusView.setText("查看电子票");
                 viewHolder.btnStatusView.setBackgroundResource(R.drawable.rect_corner13_black3);
-            }else if (list.get(position).getStatus() == 5){
-                viewHolder.orderStatusView.setText("已完成");
-                viewHolder.btnStatusView.setVisibility(View.VISIBLE);
-                viewHolder.btnStatusView.setText("删除");
-                viewHolder.btnStatusView.setBackgroundResource(R.drawable.rect_corner13_black3);
-            }else if (list.get(position).getStatus() == 6){
-                viewHolder.orderStatusView.setText("已关闭");
+            }else if (action == ACTION_DELETE){
                 viewHolder.btnStatusView.setVisibility(View.VISIBLE);
                 viewHolder.btnStatusView.setText("删除");
                 viewHolder.btnStatusView.setBackgroundResource(R.drawable.rect_corner13_black3);
             }else {
-                // Holders are recycled, so for any other status this branch must clear the label
-                // and hide the button with GONE. Otherwise a previous order's status and button
+                // Holders are recycled, so for any other status the label above is empty and
+                // this branch must hide the button with GONE. Otherwise a previous order's button
                 // would stay visible.
-                viewHolder.orderStatusView.setText("");
                 viewHolder.btnStatusView.setVisibility(View.GONE);
             }
 
-            // Passes the position from this bind. update and deleteItem both call
-            // notifyDataSetChanged, which rebinds every row and refreshes the captured value.
+            // Passes the position and action from this bind. update and deleteItem both call
+            // notifyDataSetChanged, which rebinds every row and refreshes the captured values.
             viewHolder.btnStatusView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onBtnStatusListener != null) {
                         onBtnStatusListener.onBtnStatus(((ItemViewHolder)holder).btnStatusView, position);
+                    }
+                    if (onBtnActionListener != null) {
+                        onBtnActionListener.onBtnAction(((ItemViewHolder)holder).btnStatusView, position, action);
                     }
                 }
             });
@@ -174,6 +194,42 @@
         }
     }
 
+    /**
+     * Maps an order status to the action its status button offers, or ACTION_NONE when the row
+     * shows no button.
+     */
+    public static int getBtnAction(int status) {
+        switch (status) {
+            case 1:
+                return ACTION_PAY;
+            case 2:
+                return ACTION_VIEW_TICKET;
+            case 5:
+            case 6:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * Label shown for an order status; any status without a label gets an empty string.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待付款";
+            case 2:
+                return "待使用";
+            case 5:
+                return "已完成";
+            case 6:
+                return "已关闭";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // At least one row is always counted, so a null or empty list still shows the empty-state
